When a body record arrives without a BMI or a waist-to-hip ratio, the body check panel leaves that figure at the layout's text, even if the same record holds the measurements it depends on. Please fill the gap: show BMI when height and weight are present, and the ratio when waist and hip are present. A figure stored in the record must always win and look exactly as it does today. A figure worked out by the app must be recognisable as approximate, and nothing should appear when the inputs are missing or the height is implausible.

The panel treats BMI and the waist-to-hip ratio like every other number in the record. If the stored value is greater than zero it is turned into text and written, and otherwise nothing happens and the view keeps whatever text the layout gave it. That is right for a measurement, because a missing waist cannot be guessed. It is less right for these two, because both are plain arithmetic on other numbers that the same method is already reading from the same model.

Take a record with height 170, weight 65 and BMI 0. Under the present lines the test on getBmi() fails, so bmiTxt is untouched, while the height and weight are both written with their units. The user sees both ingredients and no result. A record with waist 80, hip 95 and a ratio of 0 behaves the same way: waistToHipRatioTxt keeps the layout's text although the quotient is there for the taking.

The cause is simply that each of the two conditions has no alternative branch. So I keep the conditions and the recorded path as they are and give each an else. A stored BMI of 22.4 still goes through String.valueOf on the model's own value, with no rounding and no extra character. That matters because the stored figure may come from a device or a clinician, and the screen has no business second-guessing it.

I considered filling the model itself, so that the existing conditions would then pass. I reject that because the model is the received record, and writing a calculated number into it would make it indistinguishable from a stored one for anything else holding the same object. Working the figure out at display time keeps the record honest and keeps the whole feature inside the class that fills the views.

A calculated figure also has to be told apart on screen. This is health data, and a person comparing it with a paper report should know that the app produced it. I put "≈" in front of the number, which also fits because the result is rounded. It needs no new view and no translated text, and the source already carries non-ASCII comments, so the character brings no new encoding concern.

BMI needs units, unlike the ratio. The formula wants kilograms and metres, and I take the model's height to be centimetres and its weight kilograms. The comment above the height check uses 65 as an example weight, which suits kilograms, but neither unit is proven by these lines. They are probably what the unit labels in the layout say, and that has to be checked before this goes in.

Because of that assumption I do not accept every positive height. The calculation runs only for heights from 50 to 250, both ends included. If a record ever carried 1.7, meaning metres, dividing by a hundred and squaring would give an absurd BMI in the hundreds of thousands. With the range in place 1.7 falls below the lower bound, the result is 0, and the view stays as it is today. The bounds are a guard against wrong units and typing slips, not a medical judgement.

The waist-to-hip ratio needs no such range. As long as both girths share a unit, the unit cancels, so centimetres or inches give the same answer. It is enough that both are positive, which also rules out dividing by zero. A waist of 80 with a hip of 0 therefore still shows the waist and leaves the ratio alone.

For the return value I follow the convention the method already has, where zero or less means missing. Both calculations return 0 when they cannot give an answer, and one small display helper writes the text only for a value above zero. That also covers the odd case where a tiny quotient rounds down to nothing: the view keeps its text instead of claiming a ratio of zero. No separate flag or null is needed.

Rounding is one decimal for BMI and two for the ratio, half up. With 170 and 65 the raw quotient is about 22.491, so the new text is "≈22.5". With 80 and 95 it is about 0.842, so the text is "≈0.84". I round through BigDecimal and go back to a double, so a ratio of exactly nine tenths reads "≈0.9" without a trailing zero, as plain double text would. String.format with the default locale could bring in a decimal comma, which the recorded values never have.

The helpers take double parameters on purpose. The getters are compared with 0 and passed to String.valueOf, so they return some numeric type, and any of the usual ones widens to double without a cast. The arithmetic then never falls into integer division, which would turn 80 over 95 into 0 if the girths were whole numbers.

Nothing changes for whoever creates the fragment. HealthFileFragment passes model.getBody() and uuid to newInstance, and that call keeps its signature and meaning. The existing comment in onAttach says the model is in place before any view is filled, so the calculation reads the same record as the measurements beside it. The only difference a caller could notice is the text in those two views when the stored figure is absent.

Some comments need to follow. The class description gains a sentence about the fallback. The note above the height check says that a missing value keeps the layout's text, which stays true of the measurements but could now mislead about the two derived figures, so it points to their own handling. The remarks beside BMI and the ratio, which speak only of the lack of a unit, now also state when a calculated number is used.

A test should pin the precedence first: a stored BMI of 22.4 alongside height 170 and weight 65 must show no "≈" and no 22.5. Next come the two calculated cases above, then one missing input at a time for each figure, with the text left untouched. Heights of 50 and 250 should produce a figure, while 49 and 251 should not, and 1.7 should stay silent. These checks can run against the views with a model handed to newInstance, so the helpers can stay private.

@@ -4,7 +4,8 @@
  * BodyCheckDataModel and uuid into the arguments, and onAttach restores them. initView finds the
  * views and sets the click listener, and initData fills in each value. A value is written only
  * when it is positive; height, weight, waist and hip also have a unit label that is made visible
- * together with the value.
+ * together with the value. When the record has no BMI or waist-to-hip ratio, the figure is worked
+ * out from the measurements in the same record, if they allow it, and shown with a leading "≈".
  */
 package com.ellelor.chronos.health.ui.fragment;
 
@@ -24,12 +25,44 @@
 import com.ellelor.chronos.patient.base.base.mvc.BaseMvcFragment;
 import com.ellelor.chronos.patient.base.base.page.IPageStateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
 import app.common.DateUtils;
 
 public class BodyCheckFragment extends BaseMvcFragment {
+
+    /**
+     * 计算值前缀，用于与记录中的值区分
+     */
+    private static final String CALCULATED_PREFIX = "≈";
+
+    /**
+     * 计算BMI时允许的最小身高（厘米）
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+
+    /**
+     * 计算BMI时允许的最大身高（厘米）
+     */
+    private static final double MAX_HEIGHT_CM = 250;
+
+    /**
+     * 每米的厘米数
+     */
+    private static final double CM_PER_METRE = 100;
+
+    /**
+     * BMI计算值保留的小数位数
+     */
+    private static final int BMI_SCALE = 1;
+
+    /**
+     * 腰臀围比计算值保留的小数位数
+     */
+    private static final int WAIST_TO_HIP_SCALE = 2;
 
     /**
      * 身高
@@ -166,7 +199,8 @@
 
         // Zero or negative measurements count as missing: the value keeps the layout's text and
         // the unit label stays as laid out. Example: height 0 and weight 65 fill only the weight
-        // value and make only the weight unit visible.
+        // value and make only the weight unit visible. BMI and the waist-to-hip ratio have their
+        // own fallback below.
         if (this.dataModel.getHeight() > 0) {
             this.heightTxt.setText(String.valueOf(this.dataModel.getHeight()));
             this.heightUnitTxt.setVisibility(View.VISIBLE);
@@ -177,9 +211,13 @@
             this.weightUnitTxt.setVisibility(View.VISIBLE);
         }
 
-        // BMI has no unit view, so only its text is set.
+        // BMI has no unit view, so only its text is set. The recorded BMI always wins; without one
+        // it is worked out from height and weight.
         if (this.dataModel.getBmi() > 0) {
             this.bmiTxt.setText(String.valueOf(this.dataModel.getBmi()));
+        } else {
+            this.showCalculated(this.bmiTxt,
+                    calculateBmi(this.dataModel.getHeight(), this.dataModel.getWeight()));
         }
 
         if (this.dataModel.getWaist() > 0) {
@@ -192,9 +230,13 @@
             this.hipsUnitTxt.setVisibility(View.VISIBLE);
         }
 
-        // The waist-to-hip ratio, like BMI, is shown without a unit.
+        // The waist-to-hip ratio, like BMI, is shown without a unit and is worked out from waist
+        // and hip when the record does not hold it.
         if (this.dataModel.getWh() > 0) {
             this.waistToHipRatioTxt.setText(String.valueOf(this.dataModel.getWh()));
+        } else {
+            this.showCalculated(this.waistToHipRatioTxt,
+                    calculateWaistToHip(this.dataModel.getWaist(), this.dataModel.getHip()));
         }
     }
 
@@ -205,6 +247,43 @@
     public void startActivityWithAnim(Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.common_activity_right_to_center, R.anim.common_fade_out_half);
+    }
+
+    /**
+     * Writes a worked-out figure with the prefix that sets it apart from a recorded one. Zero means
+     * that no figure could be worked out, and the view then keeps its text.
+     */
+    private void showCalculated(TextView view, double value) {
+        if (value > 0) {
+            view.setText(CALCULATED_PREFIX + value);
+        }
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres. Returns 0 when the weight
+     * is missing or the height lies outside MIN_HEIGHT_CM to MAX_HEIGHT_CM, which also catches a
+     * missing height and one given in another unit.
+     */
+    private static double calculateBmi(double heightCm, double weightKg) {
+        if (weightKg <= 0 || heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            return 0;
+        }
+        double heightMetres = heightCm / CM_PER_METRE;
+        return roundHalfUp(weightKg / (heightMetres * heightMetres), BMI_SCALE);
+    }
+
+    /**
+     * Waist divided by hip, both in the same unit. Returns 0 when either of them is missing.
+     */
+    private static double calculateWaistToHip(double waist, double hip) {
+        if (waist <= 0 || hip <= 0) {
+            return 0;
+        }
+        return roundHalfUp(waist / hip, WAIST_TO_HIP_SCALE);
+    }
+
+    private static double roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
